The course screen forgets which level was chosen when it is built again. If the device is rotated, or the system ends the app in the background and the user comes back, the screen starts over with the course's default level, and the tab and days the user was working with are gone. The screen should come back to the level it had, with that tab marked and that level's days listed, and later day taps should use it. If that level is no longer part of the course, the default level should appear as it does today.

The level in use lives in a single field, `levelId`, which starts as "-1". By its comment, that value asks for the level list with the default level's days. A tab tap overwrites it with the tapped level and loads again. Nothing writes the field into the saved instance state, so a fragment instance that the system creates anew begins at "-1", whatever the user had picked.

There is a second cause, and saving the field alone would not cure it. The `currentPos` observer sets `levelId` to the level at the delivered position every time it runs. LiveData hands its current value to each newly registered observer, and `setUp` registers one on every run. When the view model outlives the fragment instance, as it does on a rotation, the position it still holds arrives straight away and replaces whatever level has been restored.

Take levels [7, 9] with the default at position 0. The user taps the second tab, so `levelId` is "9". After a rotation the present lines give a new instance with "-1", `setUp` asks for "-1", and the observer receives whatever position the view model holds. If that is still 0, `levelId` becomes "7" and the first tab is marked. The user sees level 7 and has to find level 9 again.

I therefore need two things: the last level has to survive in the saved state, and the first position that arrives after a rebuild has to give way to it. For the first, `onSaveInstanceState` stores the level and `onCreate` reads it back, with the default as the fallback when there is no bundle or no entry. For the second I keep a `pendingLevelId`, which is set while the screen is still on its way back to a level and cleared by the first position that arrives.

I consider letting the last level always win over `currentPos`, and I reject it. Outside a rebuild, a changed position is how the view model tells the screen which tab to mark, and today `levelId` follows it. If the remembered level overruled every delivery, the tab and the days could drift apart whenever the view model moves the position for its own reasons. Using the pending level once keeps the ordinary path exactly as it is.

The request needs care as well, because a rebuild comes in two forms. On a rotation the view model still has the level list, so asking directly for the days of "9" is right and one request is enough. After the process has been killed the view model is new and has no levels. Asking for "9" then would probably bring days but no tabs, since the comment on the field ties the level list to "-1". In that form the screen has to ask for the default first.

`comeBackToLevel` makes that decision at the start of `setUp`, before any observer is registered, so an immediate delivery cannot slip in ahead of it. It takes the pending level if there is one and `levelId` otherwise. For "-1" it does nothing, which leaves a first visit as it is now. Otherwise it marks the level as pending, and keeps `levelId` on it only if the loaded list contains it; if not, `levelId` goes back to "-1" for the coming request.

`showLevelAt` then takes over the observer's work. With no pending level, or one that is not in the list, it marks the delivered position and takes its level, as the observer does today. With a pending level it uses that level's own position. If only the default has been asked for and the position differs from the delivered one, the days of the wanted level are still missing, so it loads once more. If the two positions are equal, the default days are already the right ones and no second request goes out.

With the same levels after a rotation, `levelId` is restored as "9", the list has it at position 1, and `setUp` asks for "9". The delivered position 0 is replaced by 1, the second tab is marked, and `levelId` stays "9" without another request. After a killed process the list is empty, so "-1" is asked for. Position 0 arrives, the lookup finds 1, `levelId` becomes "9" and its days are requested.

If level 9 has meanwhile been taken out of the course, the lookup after a killed process yields -1. The delivered position 0 is used, `levelId` becomes "7", and the days that came with the default request fit it. The pending level is cleared in that case too, so a later position cannot bring the missing level back to life.

Two smaller moments matter. The system can save the state again while the level list is still loading; `levelId` is "-1" then, so what has to be stored is the pending level whenever there is one. And a tab tap is a fresh choice that must beat anything pending, so `onItemClick` clears it before loading. The retry branch in `onActivityResult` needs no change: it repeats the request for the current `levelId`, and if the level list failed to load, the pending level is still waiting for it.

A return from another screen probably keeps the same fragment instance and runs `setUp` again. Today that path asks for the kept level while a redelivered position can set `levelId` to a different one, so the tab and the days may disagree. The same preparation covers this, because it starts from `levelId` whether the value came from a bundle or was simply still in the field.

One limit remains. After a killed process the default days may show briefly until the second answer arrives, and a day tapped in that moment carries the new level. The same window exists after any tab tap today, since the level is stored before its days arrive, so I leave it alone. It still has to be checked that the view model accepts a request made from inside the `currentPos` callback; a guard against parallel requests there would swallow it.

Tests should pin down the requested ids and the marked tab. A first visit asks for "-1" only. A rebuild with the levels still loaded asks for "9" once and marks position 1 although 0 is delivered. A rebuild without levels asks for "-1" and then "9", or only "-1" when the saved level is the default. A saved level that is gone ends on the delivered position. A second position delivered after the return is followed as it is today, and a state saved while the list is loading still holds "9".

@@ -1,8 +1,10 @@
 /*
  * Shows a course's levels as a horizontal tab list, with the days of one level below it. setUp
  * reads the course id and name from the arguments, sets up both lists and their observers on
- * CourseViewModel, and loads days with levelId "-1". When currentPos changes, its observer
- * replaces levelId with the level at that position. A tab tap stores its level and loads again,
+ * CourseViewModel, and loads days. A first visit loads with levelId "-1"; a screen that is built
+ * again goes back to the level it had, which is kept in the saved state. When currentPos changes,
+ * levelId becomes the level at that position, except that the first position after a rebuild
+ * gives way to the level to go back to. A tab tap stores its level and loads again,
  * while day taps open CourseActivity or the course details and a day's progress icon opens its
  * progress screen. Each screen receives levelId as it stands at the moment of the tap.
  */
@@ -40,12 +42,20 @@
     private lateinit var levelListAdapter: LevelListAdapter
     private lateinit var activityListAdapter: ActivityListAdapter
     private var courseId: String? = null
-    // "-1" asks for the level list with the default level's days
-    private var levelId = "-1"
+    // DEFAULT_LEVEL_ID asks for the level list with the default level's days
+    private var levelId = DEFAULT_LEVEL_ID
+    // The level to go back to after a rebuild, until the first position arrives; null otherwise
+    private var pendingLevelId: String? = null
 
     override fun getLayoutId() = R.layout.fragment_course
 
     override fun getViewModel() = courseViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved level this stays on the default, as on a first visit.
+        levelId = savedInstanceState?.getString(KEY_LEVEL_ID) ?: levelId
+    }
 
     override fun performDependencyInjection() {
         fragmentComponent.inject(this)
@@ -61,6 +71,8 @@
 
     override fun setUp() {
         courseId = arguments?.getString("course_key")
+        // Before the observers, as currentPos may deliver a position at once.
+        comeBackToLevel()
         // The name goes through the view model's courseName, whose observer sets the title.
         courseViewModel.courseName.value = arguments?.getString("course_name")
         with(getmRootView()) {
@@ -80,12 +92,7 @@
         }
         courseViewModel.courseName.observe(this, Observer { getmRootView().courseTitle.text = it })
         courseViewModel.levelList.observe(this, Observer { levelListAdapter.updateList(it) })
-        courseViewModel.currentPos.observe(this, Observer { pos ->
-            levelListAdapter.onClicked(pos)
-            // Needs levelList to hold an entry at pos by the time currentPos changes. Example:
-            // levels [7, 9] with pos 1 give levelId "9".
-            levelId = courseViewModel.levelList.value!![pos].levelID.toString()
-        })
+        courseViewModel.currentPos.observe(this, Observer { showLevelAt(it) })
         courseViewModel.dayList.observe(this, Observer { activityListAdapter.updateList(it) })
         loadDays()
     }
@@ -96,7 +103,38 @@
         courseViewModel.courseDetailListApi(baseActivity, courseId, levelId) {}
     }
 
+    // Prepares the return to the level this screen had before it was built again. Its days can be
+    // asked for directly only if the level list is still loaded; otherwise the default request has
+    // to bring the list first, and showLevelAt goes on from there.
+    private fun comeBackToLevel() {
+        val lastLevelId = pendingLevelId ?: levelId
+        if (lastLevelId == DEFAULT_LEVEL_ID) return
+        pendingLevelId = lastLevelId
+        levelId = if (levelPosition(lastLevelId) >= 0) lastLevelId else DEFAULT_LEVEL_ID
+    }
+
+    // Marks the tab at pos and makes its level the current one. A pending level that is still in
+    // the list is taken instead, once.
+    private fun showLevelAt(pos: Int) {
+        val pendingPos = levelPosition(pendingLevelId)
+        pendingLevelId = null
+        val shownPos = if (pendingPos >= 0) pendingPos else pos
+        // So far only the default level's days were asked for, and another level is shown.
+        val daysMissing = levelId == DEFAULT_LEVEL_ID && shownPos != pos
+        levelListAdapter.onClicked(shownPos)
+        // Needs levelList to hold an entry at shownPos by the time currentPos changes. Example:
+        // levels [7, 9] with shownPos 1 give levelId "9".
+        levelId = courseViewModel.levelList.value!![shownPos].levelID.toString()
+        if (daysMissing) loadDays()
+    }
+
+    // Position of the level in the loaded list, -1 if it is not there or nothing is loaded yet
+    private fun levelPosition(id: String?) =
+            courseViewModel.levelList.value?.indexOfFirst { it.levelID.toString() == id } ?: -1
+
     override fun onItemClick(view: View, position: Int, levelList: LevelList) {
+        // A tap is a new choice, so there is no earlier level to go back to any more.
+        pendingLevelId = null
         // levelId is set before the request so that both the request and later day taps use the
         // tapped level.
         levelId = levelList.levelID.toString()
@@ -122,6 +160,12 @@
         showErrorPage(errorTypes, baseActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a level is pending, levelId may only be the default that brings the level list.
+        outState.putString(KEY_LEVEL_ID, pendingLevelId ?: levelId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ErrorActivity.RETRY_ON_ACTIVITY) {
             // Retry asks again for the same course and level; any other result leaves this screen.
@@ -129,4 +173,9 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val DEFAULT_LEVEL_ID = "-1"
+        const val KEY_LEVEL_ID = "level_id"
+    }
 }
